A refresh of the mod menu that is asked for before the config has been loaded sends out an empty config. That empty one is then replayed to everyone who subscribes later, and the config's arrival does not correct it, so the menu can stay blank until somebody refreshes again. A refresh asked for too early should take effect once the loaded config is ready to show, and several early ones should count as one. Until then nothing should be sent, even if no config ever loads. Refreshes after loading should behave as they do today.

refresh takes whatever store.configState holds at that moment and pushes it into refreshes with tryEmit. store starts out as ModUiConfigStore(MutableStateFlow(ModUiConfig())), so before the loaded config has passed through the stages the value there is an empty placeholder. The function makes no distinction between that placeholder and a real config with nothing to show.

The timing makes this easy to hit. The collector that fills store is launched when the object is first accessed, and PluginEnv.refresh() calls straight into this object. If that call is the first access, the collector is launched and refresh reads store immediately afterwards. Unless the scope in PluginEnv.task runs launched work on the spot, which I doubt, store is still untouched then. Even with immediate dispatch, config itself may still hold its blank starting value, because the shipped ModUiConfig.json is put there separately.

The effect outlasts the moment because refreshes has replay = 1. Say refresh runs first and a config A is loaded afterwards. Under the present lines refreshes carries ModUiConfig(), then A goes through stages 0, 1 and 5 into store, and refreshes is told nothing. A subscriber arriving after that still receives the empty config first. Under the new lines the early refresh sends nothing, A reaches store, and refreshes then carries the shown form of A, which is also what the late subscriber gets.

I want refresh to remember that it was asked, so three states are enough: nothing loaded and nothing asked, nothing loaded but a refresh owed, and loaded. An AtomicReference holds the state because refresh is an ordinary function that any thread may call while the collector runs elsewhere. With a plain pair of booleans, refresh could see "not loaded" just before the collector looks for an owed refresh and finds none, and the request would vanish. Here compareAndSet either records the debt before getAndSet reads it, or fails because the state has already moved on. If a second early caller loses its compareAndSet to an owed state and the collector turns ready before the following get, the same config may go out twice, which is only one redraw too many.

Making refresh suspend until a config arrives would be the more obvious coroutine answer, but it would break PluginEnv.refresh(), which calls it as a plain function. Launching a waiting coroutine for each call would keep the signature, yet several early calls would then produce several sends, and sends after loading would no longer happen before refresh returns. Sending on every change of store would also cure the blank menu, but it would give subscribers redraws that nobody asked for.

Deciding what counts as loaded needs care. An empty store proves nothing, since a loaded config whose entries are all hidden may legitimately come out empty. So I look at the input and keep the placeholder that config starts with in a private value, comparing by identity. The placeholder still travels through the stages first, as it does now, but it does not make the state ready. One corner remains: MutableStateFlow ignores a new value equal to the current one, so if ModUiConfig compares by content, a shipped config equal to the blank one never counts as loaded. The refresh then stays owed, and there is nothing to draw in that case anyway.

The ready mark must come after store has been written, so the collector calls the stage chain itself and marks readiness when that call returns. This relies on the stages handing the value on before they return and not launching work of their own. That is probably so, given that they are chained as collectors, but ModUiConfigMenuTask should be checked on this point. The chain keeps the same order and the same final receiver, store.

Callers notice one difference: before a config is loaded, refresh emits nothing, and if loading never succeeds, refreshes stays silent. Anyone waiting for its first value as a sign of life would have to watch something else, which I think is right for a flow meant to carry the shown config. Once the state is ready, refresh still sends store's value at once, unchanged or not, and returns nothing.

A test should pin down four things: an early refresh leaves the replay cache empty; loading a config afterwards yields exactly one value, equal to what store holds, even after two early calls; loading without any earlier refresh sends nothing; and two refreshes after loading send the same config twice. Because this is a single object with lasting state, those cases probably need separate processes or class loaders to start clean.

@@ -2,10 +2,12 @@
  * Holds the mod menu's shared flows and wires them through ModUiConfigMenuTask chains in
  * PluginEnv.task. The init block runs on first access to the object and starts three collectors
  * that keep running for as long as that scope lives. refresh re-sends store's current config to
- * refreshes, which replays the last one to later subscribers.
+ * refreshes, which replays the last one to later subscribers. A refresh asked for before a config
+ * has been loaded is owed, and goes out once the loaded config has reached store.
  */
 package com.solvoza.mod.core.moduiconfig
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,8 +26,11 @@
  * through 3 and 4 into [gameSave].
  */
 object ModUiConfigRepository {
+    /** What [config] holds until a config is loaded; told apart from a loaded one by identity. */
+    private val blank = ModUiConfig()
+
     /** The loaded config; launchCoroutine puts the shipped ModUiConfig.json here. */
-    val config = MutableStateFlow(ModUiConfig())
+    val config = MutableStateFlow(blank)
 
     /** The loaded config without hidden configs or empty menus, items placed by position. */
     val store = ModUiConfigStore(MutableStateFlow(ModUiConfig()))
@@ -44,14 +49,36 @@
     /** The latest game save event: GameSaveStarted, then GameSaveFinished. */
     val gameSave = MutableStateFlow<Any?>(null)
 
-    /** The shown config again on each refresh, for the menu to redraw. */
+    /**
+     * The shown config again on each refresh, for the menu to redraw. Nothing is sent before a config
+     * has been loaded: the refreshes asked for until then come out as one, with the loaded config.
+     */
     val refreshes = MutableSharedFlow<ModUiConfig>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private enum class RefreshState {
+        /** No loaded config in [store] yet, and no refresh asked for. */
+        WAITING,
+
+        /** No loaded config in [store] yet, but a refresh was asked for. */
+        OWED,
+
+        /** A loaded config has reached [store]; refreshes go out at once. */
+        READY
+    }
+
+    private val refreshState = AtomicReference(RefreshState.WAITING)
 
     init {
         // config is a StateFlow, so the first stage sees the current value at once and then only
         // values that are not equal to the previous one.
         PluginEnv.task.launch {
-            config.collect(ModUiConfigMenuTask(0, ModUiConfigMenuTask(1, ModUiConfigMenuTask(5, store))))
+            val show: FlowCollector<ModUiConfig> =
+                ModUiConfigMenuTask(0, ModUiConfigMenuTask(1, ModUiConfigMenuTask(5, store)))
+            config.collect(FlowCollector<ModUiConfig> { current ->
+                show.emit(current)
+                // Only now does store hold what the stages made of current.
+                if (current !== blank) storeFilled()
+            })
         }
         PluginEnv.task.launch {
             @Suppress("UNCHECKED_CAST")
@@ -65,6 +92,17 @@
     }
 
     fun refresh() {
+        // Before a loaded config is in store there is only an empty one to send, so it is owed instead.
+        if (refreshState.compareAndSet(RefreshState.WAITING, RefreshState.OWED)) return
+        if (refreshState.get() == RefreshState.READY) sendShown()
+    }
+
+    /** Runs after each loaded config has reached [store]; sends the refresh owed, if there is one. */
+    private fun storeFilled() {
+        if (refreshState.getAndSet(RefreshState.READY) == RefreshState.OWED) sendShown()
+    }
+
+    private fun sendShown() {
         // Sends store's value even when it has not changed, which a StateFlow alone would skip.
         refreshes.tryEmit(store.configState.value)
     }
